The PTT settings screen spells out the same small rules several times. Each of the five toggles is wired, read and restored in three separate blocks. The choice between the all-day text and the period text exists twice, once on opening the screen and once after picking a time. The hour labels and the visibility of the do-not-disturb row are also written out once per branch. A later change can easily reach one copy and miss another. Each rule should be stated once, with display, stored values and callbacks exactly as they are today.

What this screen does when it opens is simple, but it is spread out. For the five toggles, initData first attaches the listener to each, then reads each stored boolean into its own local, then calls setChecked on each. One toggle's story is therefore told in three places, with a local variable joining the second to the third. To check that the lead-off toggle is restored from the lead-off key, I have to follow mToggleLeadOff, toggleLeadoff and STATE_LEADOFF through all three blocks.

The period text has a similar problem, and a worse one for correctness. The rule that equal, non-empty halves are shown as mStrAllDay appears in initData and again in OnPopClickC. The two conditions are the same apart from the array name, and the else branches differ only in which variable they show. If someone changes how an all-day period is recognised and touches only one of them, the text after picking a time no longer matches the text after reopening the screen.

For the toggles I want one helper that takes the toggle and its preference key, attaches the listener, and then sets the checked state from the stored value with false as the default. The call site becomes five lines, each pairing a toggle with its key, and that pairing is the only thing that really varies. I considered looping over two parallel arrays, but then the pairing depends on matching positions, which is harder to read than five explicit calls.

The order inside the helper matters. Today the listeners go on before setChecked, so a restored true on an unchecked toggle reaches onCheckedChanged, and for the do-not-disturb toggle that call is what makes the time row visible. If I set the state first and attached the listener afterwards, a stored true would leave that row at whatever the layout gives it. So the listener stays first, and the comment explaining this moves to the helper along with the code.

One thing does shift: today all five listeners are attached and all five values are read before any toggle is set, whereas afterwards each toggle completes its own sequence before the next one starts. That would matter only if the callback for one toggle touched another toggle or another toggle's key. The do-not-disturb branch changes the visibility of mDisturbLayout and mDisturbLine, not any other toggle, and each toggle is restored from a key of its own. I expect no observable difference, and the writes still happen in the same sequence of toggles.

For the period, both places already hold a two-element String array at the point of display, so a helper taking that array fits both without conversion. For the ordinary text it can show the timeStr field. In initData that is what the else branch shows now. In OnPopClickC the field has just been assigned newtimeStr, so reading the field gives the same string, provided the helper runs after that assignment, which it does.

I prefer showing the field over rebuilding the text from the two halves. The split in initData discards trailing empty parts, so a stored "23:00-08:00-" still yields two elements and today is displayed with its last dash. Joining the halves again would quietly change that. It is an unlikely value, but this work is meant to alter nothing on screen. The length check in initData also stays where it is, so a value that does not split into two parts still leaves the text view alone.

Two sets of values make the period case concrete. With "07:00-07:00" stored, the split gives "07:00" twice, and the present condition in initData selects mStrAllDay; the shared helper evaluates the same condition on the same array and selects it too. When the picker hands over "22:00" and "06:00", the halves differ, so today the text becomes newtimeStr, and with the helper it becomes timeStr, which at that moment refers to that very string. An empty first element still fails the isEmpty test and falls through to the plain text in both places.

The hour labels repeat themselves on a smaller scale. The while loop has one branch for hours below 10 and one for the rest, and both append ":00" and add to mTime, with the counter managed by hand. A for loop with the zero prefix as a conditional says the same in a single add. For 7 the present branch produces "07:00" and the new expression produces "0", 7 and ":00" joined, again "07:00"; for 10 the prefix is empty and both give "10:00". The bound stays at 23 inclusive, so there are still 24 labels.

I deliberately avoid String.format with a padded number there. Without an explicit locale it can produce non-ASCII digits on some devices, and those labels probably end up in the saved period through the picker. Plain concatenation keeps the digits exactly as they are now and needs no import.

The last repetition is in the do-not-disturb branch of onCheckedChanged, where the row and its divider are set to VISIBLE in one arm and GONE in the other. Computing the visibility once and applying it to both views makes it impossible for them to disagree. I leave the rest of that switch as it is: each case saves a different key, and turning it into a lookup would add machinery without removing a rule that is stated twice.

Nothing changes for the outside. The detect screen starts this activity with a plain intent, and the binding class calls showPopWindow, which keeps its signature; both helpers are private. Tests worth having would pin a stored true for do-not-disturb making the row and divider visible on opening, equal and unequal periods giving the same text on opening and after picking, and the label list running from "00:00" to "23:00" with "09:00" followed by "10:00".

@@ -101,26 +101,11 @@
         mAlarmModelIs24 = android.text.format.DateFormat.is24HourFormat(mContext);
         alarmIsAm1 = BaseUtil.isAm(alarmTime1);
 
-        // Listeners are attached before setChecked, so restoring a toggle writes its value back.
-        // CompoundButton notifies only on an actual change, so a stored false on an unchecked
-        // toggle fires nothing, and the do-not-disturb row keeps its layout visibility.
-        mToggleDisturb.setOnCheckedChangeListener(this);
-        mToggleHeartLert.setOnCheckedChangeListener(this);
-        mToggleDisConDevice.setOnCheckedChangeListener(this);
-        mToggleExitPtt.setOnCheckedChangeListener(this);
-        mToggleLeadOff.setOnCheckedChangeListener(this);
-
-        boolean toggleDisturb = SpUtil.getBoolean(mContext, STATE_DISTURB, false);
-        boolean toggleHeart = SpUtil.getBoolean(mContext, STATE_HEARTLEAT, false);
-        boolean toggleDisConDevice = SpUtil.getBoolean(mContext, STATE_DISCONNECTDEVICE, false);
-        boolean togglePtt = SpUtil.getBoolean(mContext, STATE_EXITPTT, false);
-        boolean toggleLeadoff = SpUtil.getBoolean(mContext, STATE_LEADOFF, false);
-
-        mToggleDisturb.setChecked(toggleDisturb);
-        mToggleHeartLert.setChecked(toggleHeart);
-        mToggleDisConDevice.setChecked(toggleDisConDevice);
-        mToggleExitPtt.setChecked(togglePtt);
-        mToggleLeadOff.setChecked(toggleLeadoff);
+        restoreToggle(mToggleDisturb, STATE_DISTURB);
+        restoreToggle(mToggleHeartLert, STATE_HEARTLEAT);
+        restoreToggle(mToggleDisConDevice, STATE_DISCONNECTDEVICE);
+        restoreToggle(mToggleExitPtt, STATE_EXITPTT);
+        restoreToggle(mToggleLeadOff, STATE_LEADOFF);
 
         // With nothing stored, "23:00-08:00" splits into "23:00" and "08:00" and is shown
         // unchanged.
@@ -128,12 +113,7 @@
         String[] split = timeStr.split("-");
         // A stored value without exactly one "-" leaves the text view showing its layout text.
         if (split.length == 2) {
-            // For example "07:00-07:00" has equal halves and is displayed as the all-day string.
-            if (!TextUtils.isEmpty(split[0]) && split[0].equals(split[1])) {
-                timeTv.setText(mStrAllDay);
-            } else {
-                timeTv.setText(timeStr);
-            }
+            showPeriod(split);
         }
     }
 
@@ -142,6 +122,17 @@
      * initData runs.
      */
     String timeStr;
+
+    /**
+     * Restores one toggle from its preference key. The listener is attached before setChecked, so
+     * restoring a toggle writes its value back. CompoundButton notifies only on an actual change,
+     * so a stored false on an unchecked toggle fires nothing, and the do-not-disturb row keeps its
+     * layout visibility.
+     */
+    private void restoreToggle(ToggleButton toggle, String key) {
+        toggle.setOnCheckedChangeListener(this);
+        toggle.setChecked(SpUtil.getBoolean(mContext, key, false));
+    }
 
     @OnClick(R.id.nodisturb_time_tv)
     public void showPopWindow() {
@@ -161,15 +152,8 @@
     private List<PopDataBean> getTimePopData(String startTime, String endTime) {
         List<PopDataBean> popDatas = new ArrayList<>();
         List<String> mTime = new ArrayList<>();
-        int i = 0;
-        while (i <= 23) {
-            if (i < 10) {
-                String hour = "0" + i + ":00";
-                mTime.add(hour);
-            } else {
-                mTime.add(i + ":00");
-            }
-            i++;
+        for (int i = 0; i <= 23; i++) {
+            mTime.add((i < 10 ? "0" : "") + i + ":00");
         }
 
         // Both columns share the same label list instance, each with its own preselected value.
@@ -185,10 +169,18 @@
         SpUtil.saveString(mContext, TIME_DISTURB, newtimeStr);
         // Updating timeStr makes the next popup preselect the values just chosen.
         timeStr = newtimeStr;
+        showPeriod(time);
+    }
+
+    /**
+     * Shows the current period, whose start and end are the two given elements. Equal halves, for
+     * example "07:00-07:00", are displayed as the all-day string, anything else as timeStr.
+     */
+    private void showPeriod(String[] time) {
         if (!TextUtils.isEmpty(time[0]) && time[0].equals(time[1])) {
             timeTv.setText(mStrAllDay);
         } else {
-            timeTv.setText(newtimeStr);
+            timeTv.setText(timeStr);
         }
     }
 
@@ -229,13 +221,9 @@
                 SpUtil.saveBoolean(mContext, STATE_DISTURB, isChecked);
                 // The time row and its divider follow the toggle; GONE also removes the space they
                 // take up.
-                if (isChecked) {
-                    mDisturbLayout.setVisibility(View.VISIBLE);
-                    mDisturbLine.setVisibility(View.VISIBLE);
-                } else {
-                    mDisturbLayout.setVisibility(View.GONE);
-                    mDisturbLine.setVisibility(View.GONE);
-                }
+                int visibility = isChecked ? View.VISIBLE : View.GONE;
+                mDisturbLayout.setVisibility(visibility);
+                mDisturbLine.setVisibility(visibility);
                 break;
         }
     }
